The screenshot preview is asked which screen or dialog to show, and those questions are probably asked again on each UI refresh. Every time, the answer is worked out anew by comparing strings, even though the instance is immutable and the answer cannot change. The answers should be settled once per instance and the queries should become plain reads. Every answer must stay exactly as it is today.

Today the instance keeps the normalized `screen` string. Each of `showsControlScreen`, `showsScheduleDialog` and `showsOilDialog` checks `enabled` and then calls `equals` on one of the screen constants. The fields are final and `normalizeScreen` has already narrowed `screen` to one of four values. So every call to one of these methods repeats work whose result was fixed when the object was built. The main activity branches on these queries and calls `enabled()` when it updates the connection state. That probably happens on each refresh, so the same string comparisons run again and again for nothing.

The simplest fix that follows from the class itself is to compute the three answers in the private constructor and store them in final boolean fields. The query methods then return those fields. I do not want to cache `schedule()`. It deliberately builds a fresh `AromaSchedule` on each call, and callers probably change the object they get back, so sharing one instance would change behaviour. I also leave `screen` and `language` as they are, because `seed` still reads `language`. The `screen` field stays too, so the constructor keeps its current shape and the factories need no changes.

There are two edge cases. The disabled instance is built with `enabled` false, and because every precomputed flag starts with `enabled &&`, all three flags are false. `disabled()` and `from(false, ...)` therefore still answer false everywhere. An enabled instance with screen "schedule" gets both `controlScreen` and `scheduleDialog` set to true. That matches today, where `showsControlScreen` is true for any screen other than list. The Javadoc on `showsControlScreen` needs a small update: the statement that both dialog screens also report the control screen stays true, but the answer is now fixed when the instance is built.

Here are two examples. Take `from(true, true, "de", "schedule")`. Today each call to `showsControlScreen` runs `SCREEN_LIST.equals("schedule")` and returns true, and `showsScheduleDialog` runs `SCREEN_SCHEDULE.equals("schedule")` and returns true. With the change, these comparisons run once in the constructor, and the two methods return the stored true without comparing anything. For `from(true, true, null, "settings")` the screen normalizes to "list". That gives false for all three flags, the same as the current comparisons. `devices()` is untouched, so the test lookups of device names keep working.

A test should pin down the full matrix of results. It should check the three show queries for list, control, schedule and oil with an enabled debug request, and for the disabled preset. This guards against the precomputed flags ever drifting from the old comparisons.

@@ -35,11 +35,19 @@
     private final boolean enabled;
     private final String language;
     private final String screen;
+    private final boolean controlScreen;
+    private final boolean scheduleDialog;
+    private final boolean oilDialog;
 
     private StoreScreenshotPreview(boolean enabled, String language, String screen) {
         this.enabled = enabled;
         this.language = language;
         this.screen = screen;
+        // The instance is immutable, so the show answers are settled once here instead of
+        // comparing strings on every query.
+        this.controlScreen = enabled && !SCREEN_LIST.equals(screen);
+        this.scheduleDialog = enabled && SCREEN_SCHEDULE.equals(screen);
+        this.oilDialog = enabled && SCREEN_OIL.equals(screen);
     }
 
     static StoreScreenshotPreview disabled() {
@@ -76,18 +84,19 @@
 
     /**
      * Because screen is normalized to one of four values, this is true for control, schedule and
-     * oil alike, so both dialog screens also report the control screen.
+     * oil alike, so both dialog screens also report the control screen. The answer is fixed when
+     * the instance is built.
      */
     boolean showsControlScreen() {
-        return enabled && !SCREEN_LIST.equals(screen);
+        return controlScreen;
     }
 
     boolean showsScheduleDialog() {
-        return enabled && SCREEN_SCHEDULE.equals(screen);
+        return scheduleDialog;
     }
 
     boolean showsOilDialog() {
-        return enabled && SCREEN_OIL.equals(screen);
+        return oilDialog;
     }
 
     String primaryAddress() {
